The ad tests only cover the first fifteen swipes, always alternating dare and truth. A schedule that drifts after the fifteenth swipe, or that counts only one of the two buttons, would still pass. The German case checks the eleven-swipe spacing only once. No other language but German is tried. The ad-free preference is never tried against the other-language schedule. The retry backoff is checked only at its first step and right at the cap. I want tests that pin the interstitial schedule over a longer run and for each button alone, cover ad-free play in other languages, and check the backoff below and well past the cap.

Today the swipe helper starts a game and taps fifteen times. Odd swipes go to swipeDare and even swipes to swipeTruth. A swipe is recorded when it raises the count of "MAX" events. Both language tests call this one helper and compare the result with a fixed list: 4, 9, 14 for English and 4, 6, 15 for German. The test names and comments state general rules, "every fifth swipe from the fourth" and "four, six and every eleventh after four". Fifteen swipes are too few to confirm them.

The English rule is seen three times in those fifteen swipes, so one spacing of five is confirmed twice. The German rule is weaker. The eleven-swipe spacing shows up once, from 4 to 15, and nothing says the schedule keeps going. A counter that capped out, reset after the sixth, or repeated the sixth swipe eleven later at 17 would all give 4, 6, 15 and pass.

The alternating taps have the same kind of gap. The helper's comment says both paths feed one swipe count. But an activity that counted only one button would give a different list, and the test would fail, yet it would not say which button was at fault. A run that uses only truth, or only dare, is what actually shows that each button counts a swipe by itself.

I want to keep the existing tests exactly as they are and generalise the helper. It will take the number of swipes and a varargs list of button ids, and tap them in turn by index (swipe - 1) % buttons.length. The old no-argument form stays and passes 15 with dare then truth. Swipe 1 picks index 0, dare, and swipe 2 picks index 1, truth. That is the same as the present swipe % 2 == 0 choice, so the two existing lists are still checked against identical input. The explaining comment moves to where the pattern is now chosen.

I considered a separate helper for each tap pattern, or a boolean for "truth only". Varargs is simpler. It covers the alternating case, the single-button cases and any later mix with one loop, and it needs no new import. A functional interface from java.util.function would work too, but it adds an import and lambdas at each call site for no gain.

For English over thirty swipes, with the same alternation, the stated rule gives 4, 9, 14, 19, 24, 29. Under the present helper the test can only reach 4, 9, 14. With truth alone over fifteen, the expectation is again 4, 9, 14, and the same for dare alone. For German over thirty swipes the rule gives 4, 6, 15, 26. That is 15 + 11 = 26, with no 17 and no 28. I name the test after the fact that the sixth swipe appears only once. German truth-only and dare-only runs over fifteen swipes should each give 4, 6, 15.

The existing test is called "otherLanguages…" but checks only "de". A French run under @Config(qualifiers = "fr") with the same fifteen alternating swipes should give 4, 6, 15. If it gives English's 4, 9, 14 instead, the language branch probably tests for German rather than for "not English". That is exactly what the name promises to exclude.

I keep one game per test on purpose. The banner test calls start() twice, so that is allowed. But I cannot be sure the swipe count lives only in the activity and not in shared preferences. A second game in the same test might carry on the count. Separate tests avoid that question. The helper itself also works from before and after counts, so event counts left over from earlier in a test would not affect it.

For ad-free play, the present test taps truth four times in English. That reaches only the first English show point and never presses dare. I add a German test with removeAds committed before start(). It asserts that adView stays null. It then taps fifteen times, alternating dare and truth, past the fourth, sixth and fifteenth swipes. Then it asserts that count("RequestingMAX") is still zero. I deliberately do not assert that count("MAX") is zero. I don't know that no other event name contains that text, and the existing test only pins "RequestingMAX".

For the backoff, the existing test shows that the wait is 2^attempt seconds after the increment, with the exponent capped at 6. Attempt 1 waits 2 s. Going from 6 to 7 waits 64 s. I add a test below the cap. From retryAttempt 2, a failure makes 3. At 7990 ms the count is still 3, and 20 ms later the reload has run and reset it to 0. Next, from 4 a failure makes 5, so the wait is 32 s: still 5 at 31990 ms, then 0. This pins the doubling between the two points already covered, so a linear or off-by-one schedule would fail.

A second new test sets retryAttempt to 10. A failure makes 11, and the wait must still be 64 s, not 2^11 = 2048 s. So the count is 11 at 63990 ms and 0 after another 20 ms. The existing cap check stops at the first capped value. A cap written as a special case for exactly 7 would pass it, but not this test. Both tests depend on the shadow's reload succeeding. The existing test already depends on that, since its idle(20) step expects the count back at zero.

In the backoff-reset test I add one more check. A banner load failure while retryAttempt is 3 leaves it at 3. The existing failure test checks the banner unit only when the count is 0. That would also pass if a banner failure reset the count to zero rather than ignoring it. Checking at 3 tells the two apart. This does not weaken anything: the later banner load and interstitial load assertions stay as they are.

The class header comment lists what the file checks, and it needs to keep matching. I extend its first sentence to say the interstitial schedule is checked over a longer run and for each button alone. I also add that the retry is checked below and past its cap. The reflection warning and the note about ShadowAnalytics still hold. Nothing outside this test file changes. No production names are touched, and every call uses only what the file already uses: start, tap, count, idle, ReflectionHelpers, the listener methods and Config qualifiers.

@@ -1,7 +1,9 @@
 /*
  * Checks the game's ads through the Robolectric runner of GameTestBase: which swipes show an
- * interstitial in each language, that the removeAds preference creates no ad objects, the
- * exponential retry after a failed interstitial load, the release of both ads when the game is
+ * interstitial in each language, over thirty swipes as well as fifteen and for each button alone,
+ * that the removeAds preference creates no ad objects and shows nothing in any language, the
+ * exponential retry after a failed interstitial load below and past its cap, the release of both
+ * ads when the game is
  * destroyed, and where the banner sits and which format it uses. Ad events are read from the names
  * ShadowAnalytics records. The private MainActivity fields retryAttempt, adView and interstitialAd
  * are read or set by reflection, so renaming them breaks these tests.
@@ -38,13 +40,22 @@
 
     /** The swipes, of the first fifteen, after which an interstitial showed. */
     private List<Integer> interstitialSwipes() {
+        // Odd swipes use the dare button and even ones the truth button, so both paths feed one
+        // swipe count.
+        return interstitialSwipes(15, R.id.swipeDare, R.id.swipeTruth);
+    }
+
+    /**
+     * The swipes, of the first {@code swipes}, after which an interstitial showed, tapping the
+     * given buttons in turn from the first; a swipe is listed when it raised the number of "MAX"
+     * events.
+     */
+    private List<Integer> interstitialSwipes(int swipes, int... buttons) {
         MainActivity game = start();
         List<Integer> shown = new ArrayList<>();
-        // Odd swipes use the dare button and even ones the truth button, so both paths feed one
-        // swipe count; a swipe is listed when it raised the number of "MAX" events.
-        for (int swipe = 1; swipe <= 15; swipe++) {
+        for (int swipe = 1; swipe <= swipes; swipe++) {
             int before = count("MAX");
-            tap(game, swipe % 2 == 0 ? R.id.swipeTruth : R.id.swipeDare);
+            tap(game, buttons[(swipe - 1) % buttons.length]);
             if (count("MAX") > before) {
                 shown.add(swipe);
             }
@@ -60,9 +71,52 @@
     }
 
     @Test
+    public void englishKeepsTheFiveSwipeSpacingPastTheFifteenth() {
+        // Past the first fifteen the spacing stays five: 14+5=19, 24, then 29 within thirty.
+        assertEquals(Arrays.asList(4, 9, 14, 19, 24, 29),
+                interstitialSwipes(30, R.id.swipeDare, R.id.swipeTruth));
+    }
+
+    @Test
+    public void englishCountsTruthSwipesAloneOnTheSameSchedule() {
+        assertEquals(Arrays.asList(4, 9, 14), interstitialSwipes(15, R.id.swipeTruth));
+    }
+
+    @Test
+    public void englishCountsDareSwipesAloneOnTheSameSchedule() {
+        assertEquals(Arrays.asList(4, 9, 14), interstitialSwipes(15, R.id.swipeDare));
+    }
+
+    @Test
     @Config(qualifiers = "de")
     public void otherLanguagesShowItAtFourSixAndEveryEleventhAfterFour() {
         // The fourth, the sixth, then eleven after the fourth: 4+11=15.
+        assertEquals(Arrays.asList(4, 6, 15), interstitialSwipes());
+    }
+
+    @Test
+    @Config(qualifiers = "de")
+    public void otherLanguagesKeepTheElevenSwipeSpacingAndShowTheSixthOnlyOnce() {
+        // After 15 the next is 15+11=26; the sixth is not repeated eleven later at 17.
+        assertEquals(Arrays.asList(4, 6, 15, 26),
+                interstitialSwipes(30, R.id.swipeDare, R.id.swipeTruth));
+    }
+
+    @Test
+    @Config(qualifiers = "de")
+    public void otherLanguagesCountTruthSwipesAloneOnTheSameSchedule() {
+        assertEquals(Arrays.asList(4, 6, 15), interstitialSwipes(15, R.id.swipeTruth));
+    }
+
+    @Test
+    @Config(qualifiers = "de")
+    public void otherLanguagesCountDareSwipesAloneOnTheSameSchedule() {
+        assertEquals(Arrays.asList(4, 6, 15), interstitialSwipes(15, R.id.swipeDare));
+    }
+
+    @Test
+    @Config(qualifiers = "fr")
+    public void aLanguageOtherThanGermanAlsoFollowsTheOtherLanguageSchedule() {
         assertEquals(Arrays.asList(4, 6, 15), interstitialSwipes());
     }
 
@@ -83,6 +137,20 @@
     }
 
     @Test
+    @Config(qualifiers = "de")
+    public void removeAdsShowsNothingOnEitherButtonInOtherLanguages() {
+        context.getSharedPreferences("MyPref", 0).edit().putBoolean("removeAds", true).commit();
+        MainActivity game = start();
+        assertNull(ReflectionHelpers.getField(game, "adView"));
+        // Fifteen swipes over both buttons pass the fourth, sixth and fifteenth, each of which
+        // would otherwise show an interstitial.
+        for (int swipe = 1; swipe <= 15; swipe++) {
+            tap(game, swipe % 2 == 0 ? R.id.swipeTruth : R.id.swipeDare);
+        }
+        assertEquals(0, count("RequestingMAX"));
+    }
+
+    @Test
     public void failedInterstitialLoadRetriesAfterTwoToTheCappedAttemptSeconds() {
         MainActivity game = start();
         // A failure on the banner unit leaves the interstitial backoff untouched.
@@ -109,9 +177,44 @@
     }
 
     @Test
+    public void eachFailedInterstitialLoadDoublesTheWaitBelowTheCap() {
+        MainActivity game = start();
+        // From attempt 2 a failure makes 3, so the wait is 2^3 = 8 s.
+        ReflectionHelpers.setField(game, "retryAttempt", 2);
+        game.onAdLoadFailed("YOUR_MAX_INTERSTITIAL_AD_UNIT_ID", null);
+        idle(7990);
+        assertEquals(3, retryAttempt(game));
+        idle(20);
+        assertEquals(0, retryAttempt(game));
+
+        // From attempt 4 a failure makes 5, so the wait is 2^5 = 32 s.
+        ReflectionHelpers.setField(game, "retryAttempt", 4);
+        game.onAdLoadFailed("YOUR_MAX_INTERSTITIAL_AD_UNIT_ID", null);
+        idle(31990);
+        assertEquals(5, retryAttempt(game));
+        idle(20);
+        assertEquals(0, retryAttempt(game));
+    }
+
+    @Test
+    public void theCappedWaitHoldsWellPastTheSixthAttempt() {
+        MainActivity game = start();
+        // From attempt 10 a failure makes 11, and the wait stays 2^6 = 64 s rather than 2048 s.
+        ReflectionHelpers.setField(game, "retryAttempt", 10);
+        game.onAdLoadFailed("YOUR_MAX_INTERSTITIAL_AD_UNIT_ID", null);
+        idle(63990);
+        assertEquals(11, retryAttempt(game));
+        idle(20);
+        assertEquals(0, retryAttempt(game));
+    }
+
+    @Test
     public void onlyAnInterstitialLoadResetsTheBackoff() {
         MainActivity game = start();
         ReflectionHelpers.setField(game, "retryAttempt", 3);
+        // A banner failure neither raises nor clears a count that is already under way.
+        game.onAdLoadFailed("YOUR_MAX_BANNER_AD_UNIT_ID", null);
+        assertEquals(3, retryAttempt(game));
         game.onAdLoaded(() -> MaxAdFormat.BANNER);
         assertEquals(3, retryAttempt(game));
         game.onAdLoaded(() -> MaxAdFormat.INTERSTITIAL);
